A package whose saved download record points at a failed download, or at a download that is no longer in the system DownloadManager (for example, cleared by the user), cannot be downloaded again. Tapping download for the same version is refused because a record already exists. The list also keeps showing the dead download's state. Such records should count as stale. Downloading the package should then drop them and start over, and the list should stop showing their state. A null cursor from the download query should also no longer stop a cancel from removing the download entry.

Today `download` looks up the saved record for the package and only cares about version codes. If a record exists and the new item's versionCode is not strictly higher, it returns false and does nothing. The record itself says nothing about whether its download is still usable. So a download that ended with `DownloadManager.STATUS_FAILED` leaves a record that blocks every later attempt at that version. The same happens with a download whose row has vanished from DownloadManager, for instance after the user cleared the system downloads list. The only way out is a newer version on the server, or a cancel that the UI may not even offer for that state.

The saved record exists to track a live download, or one that finished and waits for installation. Once the download has failed or its row is gone, the record tracks nothing. It should no longer stand in the way. So the rule I want is this: a record whose download is failed or missing counts as stale. `download` removes such a record and enqueues afresh, whatever the version relation is. Records whose downloads are pending, running, paused or successful keep exactly today's behaviour.

To tell whether a download is dead, I need its status by id. `queryDownloadStatus` already does this for an item. It returns 0 when no row exists, and the existing comment notes that 0 matches none of the STATUS constants. I split its body into a private `queryStatusById(long)`. The public method becomes a one-line delegation, so callers of `queryDownloadStatus` get the same value and the same exceptions as before. Only the filter line changes, to use the id parameter instead of reading it from the item.

On top of that, I add a small `isDownloadGone(long)` predicate. It returns true for status 0 or `STATUS_FAILED`. If the query throws, it logs and returns false. I treat an unreadable DownloadManager as "don't know" rather than "gone", so a temporary failure never deletes a record that might still be valid. That keeps the change conservative: it only acts when the system positively reports failure or absence.

In `download`, the existing else branch splits in two. The first new branch is taken when `isDownloadGone(history.getDownloadId())` is true. It removes the record through `removeByPackageName(history)` and calls `cancelDownloadTask(history)`, which removes the failed entry from DownloadManager and deletes any partial file the query reports. Then it starts the new task the same way the other branches do. The plain else keeps `ret = false`. Its comment and the class header comment need rewording, because "only when the package has no record or the new versionCode is higher" stops being the whole rule.

I considered allowing the retry only when the new versionCode is equal to or higher than the saved one. But a failed or missing download never produced an installable file for the saved version. Refusing a lower-version offer because of a record that represents nothing seems worse than honouring it. The version comparison stays meaningful only while the record is backed by a live or finished download. I also thought about treating a successful download whose file was deleted as gone. However, `initDownloadProgress` already handles that case separately through `getUriForDownloadedFile` and the file check, so I leave successful downloads out of the predicate.

Using `cancelDownloadTask` for cleanup exposes a weakness there. It calls `c.close()` unconditionally after checking `c != null` only for `moveToFirst`. A null cursor makes that throw. The catch then returns before `downloadManager.remove` runs, so the failed entry and its partial file survive. Guarding the close with the same null check lets a null cursor fall through to `remove`. The existing comment about exceptions returning early stays true for real exceptions, so I leave it alone. This also benefits the public `cancel` path.

For a missing row, the cleanup is harmless. The query returns an empty cursor, `filename` stays null, and `remove` on an unknown id does nothing. For a failed row, the query usually yields the local file name of the partial download, and the explicit delete removes it.

`initDownloadProgress` has the matching display problem. For every saved record that survives the version check of 3, it copies downloadId, currentBytes, downloadStatus and installStatus onto the incoming item. With a dead download, the list therefore shows stale progress or a failed state for a download that will never continue. After the `isProperVersion == 3` check, I add the same stale test. When it fires, the record is removed and `cancelDownloadTask(savedItem)` cleans up the entry. The incoming item is added to the temporary list untouched and the loop continues. That means the item keeps whatever fields it arrived with. I deliberately do not invent reset values for the status fields; the incoming item already carries the server-side defaults.

This also covers a WAIT_FOR_INSTALL record whose DownloadManager row was cleared. Today `getUriForDownloadedFile` probably returns null or throws for it, and the item keeps showing "wait for install" with an id that points nowhere. Now the status query returns 0, so the record is dropped before that branch runs.

Two examples make the difference concrete. Suppose a saved record has versionCode 12 and downloadId 57, and row 57 reports status 16 (`STATUS_FAILED`). A new item arrives with versionCode 12. Today `download` goes into the history branch, finds 12 is not greater than 12, and returns false. The activity then reports the download as refused. With the change, `isDownloadGone(57)` is true. The record and row 57 are removed, `startDownloadTask` enqueues a new request, and `download` returns true if the enqueue succeeds. In the second case, row 57 reports status 2 (running). The predicate is false, so the result is false exactly as now, and the list shows the copied progress as before.

Some edge cases are worth pinning down in tests. A record whose query throws must be kept, with `download` still returning false for an equal version. A record with no row (status 0) must be removed both by `download` and by `initDownloadProgress`. A failed record must be removed and the item kept in the list with its incoming fields. A higher-version item over a failed record should behave as today, since that branch comes first and is untouched. `queryDownloadStatus` must return the same codes as before, including 0 for a missing row. `cancel` with a DownloadManager that returns a null cursor should now reach `remove`.

One caller-visible effect should be stated plainly. `download` can now return true for an equal or lower versionCode when the old download is dead. `initDownloadProgress` can now drop saved records and DownloadManager entries for failed or missing downloads, leaving those items without copied download state. In both paths, partial files of failed downloads get deleted.

@@ -1,7 +1,8 @@
 /*
  * Starts, cancels and inspects app package downloads through the system DownloadManager, keeping
  * one saved record per package through ResourceItemManager. download enqueues only when the
- * package has no record or the new versionCode is higher than the saved one, and in that case
+ * package has no record, when the saved record's download has failed or no longer exists in
+ * DownloadManager, or when the new versionCode is higher than the saved one, and in those cases
  * replaces the old record. Enqueueing stores the returned download id on the item and saves it. If
  * enqueueing throws, the URL goes to a browser through ACTION_VIEW and download reports false.
  * initDownloadProgress merges saved state into a caller's list and prunes stale records, and
@@ -63,9 +64,18 @@
 				if (!startDownloadTask(item)) {
 					ret = false;
 				}
+			} else if (isDownloadGone(history.getDownloadId())) {
+				// The saved download failed or its entry is gone, so the record tracks nothing;
+				// it is dropped together with any leftover entry and file, and the item is
+				// downloaded again whatever its versionCode.
+				resourceItemManager.removeByPackageName(history);
+				cancelDownloadTask(history);
+				if (!startDownloadTask(item)) {
+					ret = false;
+				}
 			} else {
 				// An equal or lower versionCode, e.g. saved 12 and new 12, returns false without
-				// downloading.
+				// downloading while the saved download is still pending, running or finished.
 				ret = false;
 			}
 		} else {
@@ -177,7 +187,10 @@
 		    	int indexLocalFileName = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 		    	filename = c.getString(indexLocalFileName);
 		    }
-		    c.close();
+		    // A null cursor is skipped so remove below still runs.
+		    if(c != null){
+		    	c.close();
+		    }
 		    
 	    }catch(Exception ex){
 	    	
@@ -225,6 +238,16 @@
 					continue;
 				}
 				
+				
+				// A saved download that failed or no longer exists is stale: the record and any
+				// leftover entry are dropped, and the item stays in the list as it arrived.
+				if (isDownloadGone(savedItem.getDownloadId())) {
+					resourceItemManager.removeByPackageName(savedItem);
+					cancelDownloadTask(savedItem);
+					android.util.Log.d("rlist", "saved item download failed or missing. will be removed from db");
+					itemsTemp.add(resourceListItem);
+					continue;
+				}
 				
 				// Only download state comes from the saved record; the other fields stay as the
 				// incoming item had them.
@@ -273,13 +296,33 @@
 		items.addAll(itemsTemp);
 	}
 	
+	/**
+	 * Whether the download behind a saved record can no longer be used: it has failed, or
+	 * DownloadManager has no row for its id. A query that throws counts as not gone, so the record
+	 * is kept when the state cannot be read.
+	 * @param downloadId
+	 */
+	private boolean isDownloadGone(long downloadId){
+		try {
+			int status = queryStatusById(downloadId);
+			return status == 0 || status == DownloadManager.STATUS_FAILED;
+		} catch (Exception e) {
+			Log.e("无法查询下载状态", e);
+			return false;
+		}
+	}
+	
 	public int queryDownloadStatus(ResourceListItem resourceListItem){
+		return queryStatusById(resourceListItem.getDownloadId());
+	}
+	
+	private int queryStatusById(long downloadId){
 		// 0 is returned when no row exists for the id; it equals none of DownloadManager's STATUS
 		// constants.
 		int ret = 0;
 		
 		DownloadManager.Query query = new DownloadManager.Query();
-	    query.setFilterById(resourceListItem.getDownloadId());
+	    query.setFilterById(downloadId);
 	    
 	    Cursor c = downloadManager.query(query);
 
